When the four-stage check finishes, the result panel never says whether the run as a whole passed. The result text view on that panel is looked up but never filled, and the overall pass flag is written by every stage but never read or reset. A user has to scroll back through four separate stage labels to work out what went wrong. The finished panel should show one clear verdict: a plain "complete" when every stage passed, or the error title plus which stage numbers failed, in the highlight colour. Each new run should start from a clean verdict.

The screen runs four stages in a fixed order: config download, DNS probes, SS5 probes of the route domains, and TCP probes of the route IPs. Each stage's result reaches the UI thread through checkHandler, except stage 4's when routeDnsBean is null, which checkNet applies directly. The handlers checkConfig, checkDNS, checkSS5 and checkNET each fill in their own status label. On failure each one also sets allChecksPassed to false. After the last stage, checkNET sends the report and calls animateStepTwoOut, which swaps the stage panel for the result panel.

Two things in the present lines point at the same gap. initViews looks up checkResultView from R.id.check_vpn_result, but nothing ever calls setText or setVisibility on it. allChecksPassed starts true and only ever gets set false, and no line reads it. So the verdict is computed and the view for it exists, but the two are never joined. The comment on allChecksPassed is also accurate only because nothing resets it. The start button clears the location flags so they describe the last run, but it leaves allChecksPassed alone.

What I want is small. When the final stage is handled, the result view should show the overall outcome. A bare pass or fail is less useful than knowing which stage broke, so I also keep the numbers of the failed stages. The numbering follows the run order and the view ids check_text1 to check_text4: 1 is config, 2 is DNS, 3 is SS5 and 4 is TCP.

I route every failure branch through one helper, markStageFailed(stage). It sets allChecksPassed to false and appends the stage number to a new failedStages list. That replaces the four bare assignments. A second helper, showOverallResult, writes the verdict into checkResultView and makes the view visible. checkNET calls it right after its own status label is set and before the report thread and the fade start. The text then reads correctly by the time the result panel appears.

For the text I use only strings this screen already uses. On a pass it shows R.string.complish in R.color.white. On a failure it shows R.string.dialog_error_title followed by the failed stage numbers in brackets, in R.color.color_fffc00. That matches how checkConfig already colours its own failure. The numbers are joined with TextUtils.join, and TextUtils is already imported. I don't invent a new string resource, because that would need a resource file change this task doesn't cover.

There is another approach the code suggests: add the verdict or the failed stages to the report JSON built by DnsCheckHelper.getCheckDnsJsion. I rule it out. That payload goes to a server, its shape is not mine to change, and the report already holds the per-probe beans a server could use to work out the same thing. This feature is purely local and on screen.

On threading, all four handlers run on the UI thread. checkConfig, checkDNS and checkSS5 are reached only through checkHandler. checkNET is reached either through checkHandler or directly from checkNet when routeDnsBean is null. In that case checkNet itself was called from checkSS5 on the UI thread. So failedStages is only ever touched on the UI thread, and a plain ArrayList needs no locking. I note that in the field comment.

Resetting is the other half. The start button handler already clears locationReady, locationChanged and locationChangeTime "so flags from an earlier run are not reported with this one." I extend that block to set allChecksPassed back to true and clear failedStages. In practice the start button sits on stepOneLayout, which fades to GONE, so a second full run from the same screen is unlikely. The reset still keeps the verdict honest if the button is tapped again during the 1500 ms fade. It also makes the allChecksPassed comment true, and I reword that comment to say the start button restores it and failures clear it through the helper.

Edge cases are few. markStageFailed skips a stage number already in the list, so the same stage never appears twice. Each handler runs once per run anyway, but the guard costs nothing. allChecksPassed false with an empty failedStages list can't happen, because the helper is now the only writer of false. A run where routeDnsBean is null fails stages 2, 3 and 4 together: parseCheckConfig nulls the bean and posts false for stage 2 on an incomplete reply, checkSs5Connectivity posts false, and checkNet calls checkNET(false) directly, so the list ends 2, 3, 4. That is exactly what the user should see, since both probe stages depend on the route config.

Two examples. Say the config download fails but DNS, SS5 and TCP all pass. Today the vpn label shows the error title in the highlight colour, the other three show "complete", the result view stays untouched, and allChecksPassed ends false with no effect. With the new lines, failedStages holds 1, and checkResultView shows the error title followed by " (1)" in color_fffc00. Now say every stage passes. Today nothing changes in the result view. With the new lines, it shows the complish string in white.

The checkNET javadoc currently lists only the report send and the fade. I extend it to mention that the run's verdict is shown first, so it doesn't become incomplete. Nothing else changes for callers. The activity is still started with a plain Intent from MainActivity and from UsersActivity, its public methods keep their signatures, and the report payload, toasts and animation timings stay as they are.

A test should pin down the verdict text for three cases: all four stage handlers called with true; one handler called with false, showing that number alone; and checkSS5(false) followed by the direct checkNET(false) path, showing 3 and 4 in that order. It should also check that tapping start resets the verdict, so that a failing run followed by a passing run shows the pass. Colour checks on the text view can confirm white against the highlight colour.

@@ -127,10 +127,15 @@
      */
     private long locationChangeTime = 0;
     /**
-     * Starts true, and only the failure branches of the four stage handlers write to it, each
-     * setting it false.
+     * Starts true; the start button sets it back to true and the failure branches of the four
+     * stage handlers set it false through markStageFailed.
      */
     private boolean allChecksPassed = true;
+    /**
+     * Numbers (1 to 4, in run order) of the stages that failed in the current run, shown in the
+     * result panel once the last stage is handled. Only touched on the UI thread.
+     */
+    private List<Integer> failedStages = new ArrayList<>();
     /**
      * Holds the last failure text from the location request or the config download; it stays empty
      * until one of them fails and goes into every report.
@@ -397,6 +402,9 @@
                 locationReady = false;
                 locationChanged = false;
                 locationChangeTime = 0;
+                // The overall verdict is reset too, so a new run starts from a pass.
+                allChecksPassed = true;
+                failedStages.clear();
                 break;
             case R.id.check_vpn_button_4:
                 // Runs off the UI thread because the report is a network send; the outcome comes
@@ -460,7 +468,7 @@
         } else {
             vpnStatusText.setText(getString(R.string.dialog_error_title));
             vpnStatusText.setTextColor(getResources().getColor(R.color.color_fffc00));
-            allChecksPassed = false;
+            markStageFailed(1);
         }
         dnsIcon.setVisibility(View.VISIBLE);
         UserApi.getCheckVpnInfo(checkInfoCallback);
@@ -478,7 +486,7 @@
         dnsStatusText.setText(getString(isSuccess ? R.string.complish : R.string.dialog_error_title));
         dnsIcon.setVisibility(View.GONE);
         if(!isSuccess) {
-            allChecksPassed = false;
+            markStageFailed(2);
         }
         ss5Icon.setVisibility(View.VISIBLE);
         new Thread() {
@@ -501,7 +509,7 @@
         ss5StatusText.setText(getString(isSuccess ? R.string.complish : R.string.dialog_error_title));
         ss5Icon.setVisibility(View.GONE);
         if(!isSuccess) {
-            allChecksPassed = false;
+            markStageFailed(3);
         }
         netIcon.setVisibility(View.VISIBLE);
         checkNet();
@@ -562,16 +570,18 @@
     }
 
     /**
-     * Final stage, from what 3 or directly from checkNet. It sends the report without waiting,
-     * only logging the outcome, then fades stage two out to show stage three.
+     * Final stage, from what 3 or directly from checkNet. It shows the verdict of the whole run in
+     * the result panel, sends the report without waiting, only logging the outcome, then fades
+     * stage two out to show stage three.
      */
     public void checkNET(boolean isSuccess) {
         netStatusText.setVisibility(View.VISIBLE);
         netStatusText.setText(getString(isSuccess ? R.string.complish : R.string.dialog_error_title));
         netIcon.setVisibility(View.GONE);
         if(!isSuccess) {
-            allChecksPassed = false;
-        }
+            markStageFailed(4);
+        }
+        showOverallResult();
         new Thread() {
             @Override
             public void run() {
@@ -597,6 +607,33 @@
         animateStepTwoOut();
         // Cancelled after the fade is started, so the spinner stops while the panel fades.
         netAnimator.cancel();
+    }
+
+    /**
+     * Records a failed stage by its number (1 config, 2 DNS, 3 SS5, 4 TCP) and clears the overall
+     * verdict. Called from the stage handlers on the UI thread.
+     */
+    private void markStageFailed(int stage) {
+        allChecksPassed = false;
+        if (!failedStages.contains(stage)) {
+            failedStages.add(stage);
+        }
+    }
+
+    /**
+     * Shows the verdict of the whole run in the result panel: the complete text in white when
+     * every stage passed, otherwise the error title followed by the failed stage numbers in the
+     * highlight colour, e.g. "... (2, 4)".
+     */
+    private void showOverallResult() {
+        if (allChecksPassed) {
+            checkResultView.setText(getString(R.string.complish));
+            checkResultView.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            checkResultView.setText(getString(R.string.dialog_error_title) + " (" + TextUtils.join(", ", failedStages) + ")");
+            checkResultView.setTextColor(getResources().getColor(R.color.color_fffc00));
+        }
+        checkResultView.setVisibility(View.VISIBLE);
     }
 
     /**
